Sharing a course goes wrong when the share configuration is incomplete or written slightly differently. A backup-domain configuration with no domain gives a link that leads nowhere, and one whose domain ends in a slash gives a doubled slash. When the backup image is needed but none is configured, both share rows still work from a meaningless image address, and an image address that already carries a query gets a second question mark. People should always share something that opens: a well-formed link or image, or the standard course page link when the configured value is missing.

The callback picks a pair of listeners for the two share rows from shareType, and in two of the branches it builds the shared text by gluing a configuration value to a fixed tail. Nothing checks that the value is there or how it ends. The branches trust the configuration completely, so a gap in it travels straight into what the user sends to someone else.

The BACKUP_DOMAIN case shows this most plainly. The link is shareTypeValue followed by the H5 course path and the course id. With a null value and course 42, Java concatenation gives null/h5/index.html#/course?id=42, and with an empty value it gives /h5/index.html#/course?id=42. Neither opens anything once it has been pasted into a chat. The user gets no hint, because the row still reacts as usual.

A value that ends in a slash is a milder form of the same fault. The tail begins with its own slash, so the result contains //h5/index.html. Some servers tolerate that and some do not, and whoever types the domain into a configuration has no reason to know which form the app expects. Accepting both forms is cheap here, and a value without a trailing slash must keep giving exactly the link it gives today.

The last branch has the matching problem for images. It takes backupImgUrl and appends a question mark with the resize parameter. If the value is empty, both listeners receive just ?x-oss-process=image/resize,w_1080; if it is null, the joined text probably starts with the word null. This branch is also where a POSTER configuration lands when the course has no poster, so a missing backup image can hit a perfectly ordinary type and not only an unknown one.

The question mark is fixed too, which is wrong for an address that already has a query. For cover.png?v=3 the present result is cover.png?v=3?x-oss-process=image/resize,w_1080, where the resize request becomes part of the value of v. It should be cover.png?v=3&x-oss-process=image/resize,w_1080. A plain cover.png must still become cover.png?x-oss-process=image/resize,w_1080, so only the joining character depends on the address.

For missing values I want a fallback that always exists. The DOMAIN case already has one: the fixed H5 address with the course id, which needs nothing from the configuration beyond the type. Using it for a BACKUP_DOMAIN without a domain is natural, since both types share the same page. Using it when there is no backup image changes an image share into a link share, but a link that opens the course is far more useful than an image request that cannot succeed.

I considered hiding the two rows when the needed value is missing. That would avoid the broken share, but it takes sharing away when a working page link is at hand. Returning early from the callback is worse, because the report row is wired after the branches and would lose its handler. Keeping the rows and choosing a better target leaves the rest of the popup alone.

The fallback could also sit inside the last branch, with its own copy of the fixed address and its own link listeners. I prefer to let the first branch take those configurations, so the link pair is created in one place and no further copy of the address is needed. The decision then has to be made before the branches run: DOMAIN and BACKUP_DOMAIN say yes, WECHAT_MINI_APP and a POSTER with a poster say no, and anything else says yes only when backupImgUrl is empty.

That ordering matters. A POSTER course with a non-empty posterUrl must keep its poster listeners even when the configuration has no backup image, because it never needs one. The mini-app type must likewise not be diverted merely because backupImgUrl is blank. So the poster condition is needed by both the early decision and the poster branch, and I give it one private method so that the two cannot drift apart.

Inside the link branch, the configured domain counts only for BACKUP_DOMAIN. A POSTER configuration that falls back might carry some unrelated shareTypeValue, and putting that in front of the course path would produce a new kind of broken link. The lookup therefore returns an empty string for every other type, for a missing value, and for a value made only of slashes. An empty string selects the fixed address, so course 42 ends in course?id=42 in each of those cases.

The null checks on shareConfig in these conditions can go along with the rewrite. The final branch already reads backupImgUrl from shareConfig with no check, so a null there would fail today anyway, and the private methods run only while a loaded configuration is being applied. I keep the direct equals calls on shareType, because a missing type is a different question and this work does not need to answer it.

The class is built with just the activity, and tests load it with POSTER and WECHAT_MINI_APP configurations, so the constructor and onLoaded keep their signatures. The POSTER test deserves a look: if its course has no poster and its configuration no backup image, the rows now get the link listeners, which is the intended difference. The comments that describe the branch order and the backup image also have to change, since they promise the backup image for every remaining case.

Tests should pin the targets for BACKUP_DOMAIN with a null value, an empty value, a plain domain and one ending in a slash; the first two match what DOMAIN gives. For images they should cover cover.png, cover.png?v=3 and a missing value, the last for both an unknown type and a POSTER without a poster. One more case should hold a POSTER with a poster but no backup image to its poster listeners. How the listeners expose their arguments to a test still has to be checked.

@@ -3,7 +3,9 @@
  * activity, shows or hides the floating drag button and the share item, and wires the popup's
  * click handlers. The two share rows, share_open_info and share_close_info, get a pair of
  * listeners chosen by shareType. Each pair is built from the course id, the brief description and
- * config values. An empty result leaves the page as it was.
+ * config values. When the backup domain or the backup image is needed but the config has none, the
+ * rows share the course page link at the fixed H5 address instead. An empty result leaves the page
+ * as it was.
  */
 package app.course.listeners;
 
@@ -27,9 +29,14 @@
  * 1. DOMAIN / BACKUP_DOMAIN，拼装H5网页链接进行分享
  * 2. POSTER，使用课程海报进行分享
  * 3. WECHAT_MINI_APP，使用小程序路径进行分享
- * 4. 其他情况，使用备用图片进行分享
+ * 4. 其他情况，使用备用图片进行分享；没有备用图片时，改为分享H5网页链接
+ *
+ * BACKUP_DOMAIN 没有配置域名时，使用固定的H5地址。
  */
 public final class ShareConfigCallback implements ShareConfigLoader.ShareConfigListener {
+    // Asks for the image at width 1080; it is joined to the image address as a query parameter.
+    private static final String RESIZE_PARAMETER = "x-oss-process=image/resize,w_1080";
+
     public final CourseContentActivity activity;
 
     public ShareConfigCallback(CourseContentActivity activity) {
@@ -76,22 +83,25 @@
         LinearLayout shareButton = this.activity.popupView.findViewById(R.id.share_open_info);
         LinearLayout saveButton = this.activity.popupView.findViewById(R.id.share_close_info);
 
-        // Branches are checked in order: DOMAIN or BACKUP_DOMAIN, then POSTER only with a
-        // non-empty posterUrl, then WECHAT_MINI_APP. A POSTER config without a poster falls to the
-        // last branch and shares the backup image.
-        if (this.activity.shareConfig != null && (this.activity.shareConfig.shareType.equals("DOMAIN") || this.activity.shareConfig.shareType.equals("BACKUP_DOMAIN"))) {
+        // Branches are checked in order: the page link, then POSTER only with a non-empty
+        // posterUrl, then WECHAT_MINI_APP, then the backup image. The page link serves DOMAIN and
+        // BACKUP_DOMAIN, and also any config that would otherwise reach the last branch without a
+        // backup image to share.
+        if (this.sharesPageLink()) {
             // 拼装H5网页链接
-            String shareContent = "";
-            // DOMAIN uses the fixed H5 base address, while BACKUP_DOMAIN puts shareTypeValue in
-            // front of the same H5 course path; either way, course 42 ends in course?id=42.
-            if (this.activity.shareConfig.shareType.equals("DOMAIN"))
+            String shareContent;
+            String backupDomain = this.backupDomain();
+            // The fixed H5 base address is used unless BACKUP_DOMAIN brings a domain of its own,
+            // which goes in front of the same H5 course path; either way, course 42 ends in
+            // course?id=42.
+            if (backupDomain.isEmpty())
                 shareContent = "https://api.health-app.example/h5/index.html#/course?id=" + this.activity.courseId;
-            else if (this.activity.shareConfig.shareType.equals("BACKUP_DOMAIN"))
-                shareContent = this.activity.shareConfig.shareTypeValue + "/h5/index.html#/course?id=" + this.activity.courseId;
+            else
+                shareContent = backupDomain + "/h5/index.html#/course?id=" + this.activity.courseId;
 
             shareButton.setOnClickListener(new CourseContentShareListener(activity, shareContent, shareTitle));
             saveButton.setOnClickListener(new CourseContentShareListener2(activity, shareContent, shareTitle));
-        } else if (this.activity.shareConfig != null && this.activity.shareConfig.shareType.equals("POSTER") && this.activity.courseDetail.posterUrl != null && !this.activity.courseDetail.posterUrl.equals("")) {
+        } else if (this.hasPoster()) {
             // 定制化分享图片
             shareButton.setOnClickListener(new CourseContentPosterListener(activity));
             saveButton.setOnClickListener(new CourseContentCoverListener(activity));
@@ -110,9 +120,9 @@
             shareButton.setOnClickListener(new SaveCourseInfoClickListener(activity, shareUrl, domain, shareTitle));
             saveButton.setOnClickListener(new CourseContentDetailListener(activity, shareUrl, domain, shareTitle));
         } else {
-            // Any other type uses the config's backup image, requested with a width-1080 resize
-            // parameter, for both rows.
-            String backupCoverImage = StringJoins.append(new StringBuilder(), this.activity.shareConfig.backupImgUrl, "?x-oss-process=image/resize,w_1080");
+            // Whatever is left has a backup image, which is requested with a width-1080 resize
+            // parameter and used for both rows.
+            String backupCoverImage = this.resizedBackupImage();
 
             shareButton.setOnClickListener(new CourseCoverLoadListener(activity, backupCoverImage));
             saveButton.setOnClickListener(new CourseOpenClickListener(activity, backupCoverImage));
@@ -124,6 +134,51 @@
     }
 
     /**
+     * Tells whether the rows share the course page link. DOMAIN and BACKUP_DOMAIN always do, while
+     * the mini-app type and a course with a poster to share never do. Everything else depends on
+     * the backup image, so it shares the page link when the config has no such image.
+     */
+    private boolean sharesPageLink() {
+        String shareType = this.activity.shareConfig.shareType;
+        if (shareType.equals("DOMAIN") || shareType.equals("BACKUP_DOMAIN"))
+            return true;
+        if (shareType.equals("WECHAT_MINI_APP") || this.hasPoster())
+            return false;
+        return TextUtils.isEmpty(this.activity.shareConfig.backupImgUrl);
+    }
+
+    /**
+     * A poster is shared only for the POSTER type, and only when the course has one.
+     */
+    private boolean hasPoster() {
+        String posterUrl = this.activity.courseDetail.posterUrl;
+        return this.activity.shareConfig.shareType.equals("POSTER") && posterUrl != null && !posterUrl.equals("");
+    }
+
+    /**
+     * Returns the domain configured for BACKUP_DOMAIN without trailing slashes, since the H5 path
+     * starts with its own. The result is empty for other types and when no domain is configured.
+     */
+    private String backupDomain() {
+        if (!this.activity.shareConfig.shareType.equals("BACKUP_DOMAIN") || TextUtils.isEmpty(this.activity.shareConfig.shareTypeValue))
+            return "";
+
+        String domain = this.activity.shareConfig.shareTypeValue;
+        while (domain.endsWith("/"))
+            domain = domain.substring(0, domain.length() - 1);
+        return domain;
+    }
+
+    /**
+     * Adds the resize parameter to the backup image address, after any query it already has.
+     */
+    private String resizedBackupImage() {
+        String imageUrl = this.activity.shareConfig.backupImgUrl;
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        return StringJoins.append(new StringBuilder(), imageUrl, separator + RESIZE_PARAMETER);
+    }
+
+    /**
      * When no config arrives nothing is changed, so the buttons keep their current visibility and
      * click handlers.
      */
